The normal, low and medium tips are plural resources, but their plural form is always picked with a quantity of 0, so the wording never agrees with the score that is formatted into it. Callers that want grammatically matching tips should be able to ask for the plural form to follow the score. Existing callers must keep today's output unchanged.

Today `emit` takes the first entry's score, resolves a `DayType`, and for mapping cases 1 (with wear hint code 1), 2 and 3 calls `getQuantityString` with a quantity of 0 and the score as the only format argument. The comment in case 1 already admits that the chosen form does not follow the score. Android picks the plural category from the quantity, not from the format arguments. A score of 1 therefore gets whatever form the locale uses for 0, which in English is the "other" form, while the text shows "1". This happens because the 0 is written directly into three call sites.

I do not want to silently switch all three calls to pass `score`. The repository builds this collector with `WearHintEmitter(collector, this)`, and some screens may rely on the current wording, since plural resources are sometimes written with a fixed form in mind. So I am making it opt-in. I am adding a `pluralByScore` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the repository call still compiles and behaves exactly as before. `MonitorSummaryProvider` keeps a `WearHintEmitter` reference and its constructor is untouched, so it is not affected.

In the body, I compute a local `quantity` once, before the `dayType` null check. It is the score when the option is set, and 0 otherwise. The three plural calls use it in place of the literal 0, and `score` stays the format argument in every call. Cases 4 and 5 use plain strings with no quantity, so they stay as they are. The default branch and the null day type path still leave the tip empty. The case 1 comment about quantity 0 becomes false, so I am rewriting it to say the form follows `quantity`. The existing remark about `wearHintCode` needing to be non-null still holds and stays.

Edge cases: a negative or very large score is passed straight through as the quantity. Android handles any int there and just maps it to a plural category, so nothing new can throw. The empty-list branch never reaches the switch, so it ignores the option. Title and title color do not depend on the quantity.

Take an example with a score of 1 that maps to case 2. With the two-argument constructor, quantity is 0, and in English `risk_level_low_more_hour_tip` is probably rendered in its "other" form with 1 substituted, the same as today. With `pluralByScore` set to true, quantity is 1 and the "one" form is used. For case 1 with wear hint code 5, the tip is `more_score_less_hour_tip` in both modes. A test should build the emitter both ways against a resource set with distinct "one" and "other" strings. It should check that the default keeps the quantity-0 form and that the option switches to the score's form.

@@ -22,10 +22,17 @@
 public final class WearHintEmitter implements FlowCollector {
     public final FlowCollector downstream;
     public final DayScoreFlow dayScoreFlow;
+    // When true, the plural tips pick their form from the score instead of a fixed quantity of 0.
+    public final boolean pluralByScore;
 
     public WearHintEmitter(FlowCollector flowCollector, DayScoreFlow dayScoreFlow) {
+        this(flowCollector, dayScoreFlow, false);
+    }
+
+    public WearHintEmitter(FlowCollector flowCollector, DayScoreFlow dayScoreFlow, boolean pluralByScore) {
         this.downstream = flowCollector;
         this.dayScoreFlow = dayScoreFlow;
+        this.pluralByScore = pluralByScore;
     }
 
     @Override
@@ -54,28 +61,30 @@
             // A null day type skips the switch and keeps the tip empty; otherwise SWITCH_MAP turns
             // the enum ordinal into a case number, and a number outside 1 to 5 falls to default
             // with an empty tip.
+            // The plural form follows the score only when pluralByScore is set; otherwise it stays 0.
+            int quantity = this.pluralByScore ? score : 0;
             if (dayType != null) {
                 switch (DayTypeMappings.SWITCH_MAP[dayType.ordinal()]) {
                     case 1:
                         // This case needs a non-null wearHintCode, since intValue unboxes it; the
                         // other cases never read the code.
                         if (wearHintCode.intValue() == 1) {
-                            // Quantity 0 picks the plural form, while score is only the format
-                            // argument, so the chosen form does not follow the score.
+                            // quantity picks the plural form, while score is always the format
+                            // argument.
                             str = context.getResources()
-                                    .getQuantityString(R.plurals.risk_level_normal_more_hour_tip, 0, score);
+                                    .getQuantityString(R.plurals.risk_level_normal_more_hour_tip, quantity, score);
                         } else if (wearHintCode.intValue() == 5) {
                             str = context.getResources().getString(R.string.more_score_less_hour_tip);
                         }
                         Intrinsics.checkNotNullExpressionValue(str, "when (wearHintCode) {\n  \u2026e -> \"\"\n                }");
                         break;
                     case 2:
-                        str = context.getResources().getQuantityString(R.plurals.risk_level_low_more_hour_tip, 0, score);
+                        str = context.getResources().getQuantityString(R.plurals.risk_level_low_more_hour_tip, quantity, score);
                         Intrinsics.checkNotNullExpressionValue(str, "context.resources.getQua\u2026  score\n                )");
                         break;
                     case 3:
                         str = context.getResources()
-                                .getQuantityString(R.plurals.risk_level_medium_more_hour_tip, 0, score);
+                                .getQuantityString(R.plurals.risk_level_medium_more_hour_tip, quantity, score);
                         Intrinsics.checkNotNullExpressionValue(str, "context.resources.getQua\u2026  score\n                )");
                         break;
                     case 4:
